Loading more comments in the weibo detail view can leave the list in a wrong state. When the last page comes back empty, the "loading" row stays at the bottom even though there is nothing more to fetch. Whatever row happens to be last is always dropped before new comments are appended, so a real comment is lost if the list does not end in a loading row. Both pagers should only ever drop the loading row, an empty final page should close off the list, and a failure while preparing the loading row should not leave half-changed rows behind.

The runnable picks one of two adapters by the view's state. State 1 goes to pager B and state 2 goes to pager A. Each branch is guarded by `items.size() > 0` on the freshly loaded comments. Inside, it unconditionally calls `items.remove(getCount() - 1)`, appends every loaded item, and, if `nextPage` is non-null, appends a new `LoadingItem` whose text comes from `getString(2131165306)`. It then advances the page index (pager B) or page count (pager A) to `paging.current + 1` and notifies the adapter. The progress dialog is dismissed in every case.

There are two gaps. The first is the empty page. The guard skips all work when the page has no items, and the in-code comment says the current last row stays in place. That is harmless when another page exists. But when the loaded page is empty and `nextPage` is null, the loading row appended after the previous page stays at the bottom for good, and it points at a page that does not exist. The list should close off in that case, just as it does when a non-empty final page arrives without a successor.

The second gap is the blind removal. The comment says the last entry is where the loading row is appended, but nothing checks that. If the adapter's last row is a real comment, for example because the previous append found no next page, or because the list was built without a trailing loader, that comment is silently discarded. `getCount() - 1` is also -1 for an empty adapter. The resulting exception is only printed, so the user simply sees no new comments. Removal should be conditional on the last row actually being a `LoadingItem`. I check with `items.get(last) instanceof LoadingItem`, since `items` is indexed with `remove(int)` already and is probably a list.

There is a smaller ordering problem too. The loading row's text is fetched from the activity in the middle of the mutation, after the old row has been removed and the new comments added. If that call throws, the catch only prints the trace, and the list is left with new comments but no loading row, so paging silently stops. I resolve the text up front, before the list is touched, and use a non-null text as the signal that a successor row is needed.

I considered merging the two branches into one helper that takes the adapter. But the adapter's type is not named anywhere in this class, and the branches genuinely differ: one stores the next index through `setPageIndex`, the other through `setPageCount`. Guessing the adapter type would be fragile. So I keep the two branches parallel and give them the same structure. The repeated reads of the loaded comments and of `nextPage` go into two small private helpers, `loadedItems()` and `hasNextPage()`. They only wrap expressions the branches already use, including the existing unchecked cast to `ArrayList<ListItem>`.

The new guard is `loadedItems().size() > 0 || !hasNextPage()`. A non-empty page follows the old path. An empty page with no successor enters the block, drops the trailing loading row if there is one, appends nothing, adds no new loading row, and notifies. An empty page that does have a successor skips the block as before, so that case is unchanged. Inside the block a non-null loading text implies a successor. Since entry with a successor also implies a non-empty page, the page index or count is only advanced when something was really appended, exactly as today.

Take pager B with 21 rows (20 comments and a loading row), a loaded page of 20 comments, a non-null `nextPage`, and `paging.current` of 2. Today the last row is removed and 20 comments and a new loading row are appended, giving 41 rows and a page index of 3. With the new lines the last row is a `LoadingItem`, so the result is the same 41 rows and index 3. Now take the same pager with an empty loaded page and a null `nextPage`. Today nothing happens and 21 rows remain, the last one a dead loader. With the new lines the loader is dropped, 20 rows remain, and the adapter is notified.

A third example shows the removal fix. Pager A holds 15 rows and none is a loading row, and a page of 5 arrives with no successor. Today the 15th comment is removed and 5 are appended, giving 19 rows with one comment lost. With the new lines nothing is removed, giving 20 rows. An adapter with zero rows no longer triggers `remove(-1)`, because the check requires `last >= 0`.

The dialog still closes for every state, and the catch blocks still only print. Their comment about partially applied changes stays true for failures during the append loop. The class header says each branch removes the trailing entry, and that is no longer accurate, so I reword it to describe the conditional removal and the empty-final-page case. The comment above the old guard in state 1 also needs rewording, since an empty page is no longer always a no-op.

A test should pin down four cases for both states. A full page with a successor should keep the old row count and page index. An empty final page should drop the loader. A list whose last row is a comment should keep that comment. An empty page with a successor should leave rows and index untouched. For the last two cases it should also check that `setPageIndex` and `setPageCount` are not called.

@@ -1,8 +1,9 @@
 /*
  * Appends a newly loaded page of comments to one of two list adapters, chosen by the view's state,
  * then closes the progress dialog. State 1 fills pager B, state 2 fills pager A, and any other
- * state only closes the dialog. Each branch removes the trailing entry, adds the new items,
- * appends a fresh loading row when another page exists, and notifies the adapter.
+ * state only closes the dialog. Each branch removes the trailing entry when it is a loading row,
+ * adds the new items, appends a fresh loading row when another page exists, and notifies the
+ * adapter. An empty page without a successor only drops the trailing loading row.
  */
 package unnamed;
 
@@ -26,24 +27,31 @@
 	    switch(WeiboDetailPageView.getState(this.loader.view))
 	    {
 	    case 1:
-	        // An empty page changes nothing, so the current last row stays in place.
-	        if (WeiboDetailPageView.getLoader(this.loader.view).data.comments.items.size() > 0)
+	        // An empty page with a successor changes nothing; an empty last page only drops
+	        // the trailing loading row, since there is nothing left to load.
+	        if (this.loadedItems().size() > 0 || !this.hasNextPage())
 	        {
 	            try
 	            {
-	                // Drops the adapter's last entry, which is where the loading row is appended
-	                // after each page that has a successor.
-	                WeiboDetailPageView.getPagerB(this.loader.view).items.remove(
-	                		WeiboDetailPageView.getPagerB(this.loader.view).getCount() - 1);
+	                // Resolved before the list is touched, so a failure here leaves the rows intact.
+	                String loadingText = this.hasNextPage()
+	                		? WeiboDetailPageView.getActivity(this.loader.view).getString(2131165306) : null;
 	                
-	                for (ListItem item: (ArrayList<ListItem>) WeiboDetailPageView.getLoader(this.loader.view).data.comments.items)
+	                // Drops the adapter's last entry only when it is the loading row appended
+	                // after a page with a successor, so a real comment is never lost.
+	                int last = WeiboDetailPageView.getPagerB(this.loader.view).getCount() - 1;
+	                if (last >= 0 && WeiboDetailPageView.getPagerB(this.loader.view).items.get(last) instanceof LoadingItem)
+	                {
+	                	WeiboDetailPageView.getPagerB(this.loader.view).items.remove(last);
+	                }
+	                
+	                for (ListItem item: this.loadedItems())
 	                {
 	                	WeiboDetailPageView.getPagerB(this.loader.view).items.add(item);
 	                }
-	                if (WeiboDetailPageView.getLoader(this.loader.view).data.comments.nextPage != null)
+	                if (loadingText != null)
 	                {
-	                	WeiboDetailPageView.getPagerB(this.loader.view).items.add(
-	                			new LoadingItem(WeiboDetailPageView.getActivity(this.loader.view).getString(2131165306)));
+	                	WeiboDetailPageView.getPagerB(this.loader.view).items.add(new LoadingItem(loadingText));
 	                	// The next page index is the loader's current page plus one; for example,
 	                	// after page 1 loads it becomes 2.
 	                	WeiboDetailPageView.setPageIndex(this.loader.view, WeiboDetailPageView.getLoader(this.loader.view).paging.current + 1);
@@ -59,21 +67,26 @@
 	        }
 	        break;
 	    case 2:
-	        if (WeiboDetailPageView.getLoader(this.loader.view).data.comments.items.size() > 0)
+	        if (this.loadedItems().size() > 0 || !this.hasNextPage())
 	        {
 	            try
 	            {
-	                WeiboDetailPageView.getPagerA(this.loader.view).items.remove(
-	                		WeiboDetailPageView.getPagerA(this.loader.view).getCount() - 1);
+	                String loadingText = this.hasNextPage()
+	                		? WeiboDetailPageView.getActivity(this.loader.view).getString(2131165306) : null;
 	                
-	                for (ListItem item: (ArrayList<ListItem>) WeiboDetailPageView.getLoader(this.loader.view).data.comments.items)
+	                int last = WeiboDetailPageView.getPagerA(this.loader.view).getCount() - 1;
+	                if (last >= 0 && WeiboDetailPageView.getPagerA(this.loader.view).items.get(last) instanceof LoadingItem)
+	                {
+	                	WeiboDetailPageView.getPagerA(this.loader.view).items.remove(last);
+	                }
+	                
+	                for (ListItem item: this.loadedItems())
 	                {
 	                	WeiboDetailPageView.getPagerA(this.loader.view).items.add(item);
 	                }
-	                if (WeiboDetailPageView.getLoader(this.loader.view).data.comments.nextPage != null)
+	                if (loadingText != null)
 	                {
-	                	WeiboDetailPageView.getPagerA(this.loader.view).items.add(
-	                			new LoadingItem(WeiboDetailPageView.getActivity(this.loader.view).getString(2131165306)));
+	                	WeiboDetailPageView.getPagerA(this.loader.view).items.add(new LoadingItem(loadingText));
 	                	// This branch stores the same next index through setPageCount instead of
 	                	// setPageIndex.
 	                	WeiboDetailPageView.setPageCount(this.loader.view, WeiboDetailPageView.getLoader(this.loader.view).paging.current + 1);
@@ -91,4 +104,17 @@
 	    // closes once the update attempt ends.
 	    WeiboDetailPageView.getProgressDialog(this.loader.view).dismiss();
 	}
+	
+	// The comments of the page that has just been loaded.
+	@SuppressWarnings("unchecked")
+	private ArrayList<ListItem> loadedItems()
+	{
+		return (ArrayList<ListItem>) WeiboDetailPageView.getLoader(this.loader.view).data.comments.items;
+	}
+	
+	// Whether another page follows the one that has just been loaded.
+	private boolean hasNextPage()
+	{
+		return WeiboDetailPageView.getLoader(this.loader.view).data.comments.nextPage != null;
+	}
 }
